The protocol search suggestions are tied to one table for the adapter's whole life. Whether they come from the local or the global protocols is fixed when the adapter is built. The adapter already keeps a switch field for this choice, but nothing ever uses it. A screen that lets the user flip between "my protocols" and "all protocols" would have to throw the adapter away and build a new one.

Users should be able to change the scope on the fly, ideally from a switch. The text they have already typed should be searched again at once in the newly chosen table.

Right now the constructor copies bPrivate into bIsPrivate, and runQueryOnBackgroundThread reads that field every time the filter runs without a FilterQueryProvider set. It sends the constraint to db.searchLocalProtocol when the field is true and to db.searchGlobalProtocol otherwise. Nothing writes bIsPrivate after construction. The class also declares a Switch isPrivate field and imports Switch, but never assigns or reads it. The intent to let a switch drive the scope is plainly there, only unfinished.

When no FilterQueryProvider is set, the query already branches on the field each time, so the least invasive feature keeps that branch exactly as it is and makes the field changeable. I will add a public setter, setPrivate, and a matching isPrivate getter. The getter name is free, because the Switch field with the same name is a field and not a method, and Java keeps the two apart. I will also add bindPrivateSwitch, which takes a Switch, stores it in the existing isPrivate field, and routes its checked state into setPrivate.

Changing the field alone is not enough. The dropdown only refreshes when the filter runs, so after a switch the list would keep showing rows from the old table until the user typed another character. When the scope really changes, setPrivate asks the adapter's own filter to run again on searchProtocols.getText(). It passes searchProtocols itself as the listener. AutoCompleteTextView implements Filter.FilterListener, so this is probably the same path the view takes after a keystroke, and the dropdown gets updated the usual way. When the new value equals the current one, setPrivate returns early so it does not fire a pointless database query.

I considered two alternatives. One is to swap in a FilterQueryProvider, which runQueryOnBackgroundThread already honours first. That would bypass the local/global branch altogether and duplicate it outside the class. The other is to have callers rebuild the adapter, and that is exactly the awkwardness this feature removes. A flag that the existing branch keeps reading fits the code best.

Threads matter here. The filter calls runQueryOnBackgroundThread on a worker thread, while setPrivate is called from the UI thread, usually from the switch listener. Without a memory barrier the worker could keep seeing a stale bIsPrivate. So I will declare the field volatile. Its name and type stay the same, so anything that refers to it still compiles.

In bindPrivateSwitch, the switch is set to the current scope before the listener is attached. That way setChecked cannot cause a refilter during binding, and the switch never starts out showing the wrong state. Checked means local, which matches the existing meaning of bPrivate being true. The listener is a CompoundButton.OnCheckedChangeListener, so CompoundButton needs a new import.

For example, take an adapter built with bPrivate true and "pcr" typed in the field. Today it only ever calls db.searchLocalProtocol("pcr"), and showing global results means building another adapter. With the new lines, turning the bound switch off calls setPrivate(false). That sets bIsPrivate to false and re-filters "pcr", so db.searchGlobalProtocol("pcr") runs and the dropdown shows global rows. Calling setPrivate(true) on an adapter that is already private does nothing. With an empty field the query still runs with "", just as runQueryOnBackgroundThread already handles a null or empty constraint. Whether the dropdown appears then probably depends on the view's threshold, exactly as it does for typed text.

The file's header comment says the table is "chosen by the bPrivate flag", which becomes only half true. I will reword it to say that the flag sets the initial table and that the scope can change later. A test should check three things. A setPrivate that changes the scope makes the next query go to the other database method. A setPrivate with the same value triggers no filtering. Binding a switch sets its checked state to the current scope without running a query, and toggling it afterwards flips isPrivate(). Construction, convertToString and bindView stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Supplies autocomplete suggestions for protocols from either the local or the global protocol
- * table, chosen by the bPrivate flag. Each cursor row holds a protocol as JSON in a "json" column.
+ * table. The bPrivate flag picks the table at first; the scope can be changed later, directly or
+ * through a bound switch, and the text already typed is then searched again in the new table.
+ * Each cursor row holds a protocol as JSON in a "json" column.
  * That JSON is parsed both to draw a suggestion row with its name and method number and to give
  * the name placed in the text field when a suggestion is picked.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
     Context context;
     ProtocolsDatabase db;
     AutoCompleteTextView searchProtocols;
-    boolean bIsPrivate;
+    // Written on the UI thread when the scope changes, read by the filter's background thread.
+    volatile boolean bIsPrivate;
     Switch isPrivate;
     LayoutInflater mInflater;
 
@@ -35,6 +39,38 @@
         bIsPrivate = bPrivate;
         mInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public boolean isPrivate() {
+        return bIsPrivate;
+    }
+
+    /**
+     * Switches the suggestions between the local (true) and the global (false) protocol table.
+     * When the scope really changes, the text already typed is searched again so the shown list
+     * matches the new table.
+     */
+    public void setPrivate(boolean bPrivate) {
+        if (bIsPrivate == bPrivate) {
+            return;
+        }
+        bIsPrivate = bPrivate;
+        getFilter().filter(searchProtocols.getText(), searchProtocols);
+    }
+
+    /**
+     * Lets the given switch pick the table: checked searches local protocols, unchecked global.
+     * The switch is first set to the current scope, so binding it does not run a new search.
+     */
+    public void bindPrivateSwitch(Switch privateSwitch) {
+        isPrivate = privateSwitch;
+        isPrivate.setChecked(bIsPrivate);
+        isPrivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPrivate(isChecked);
+            }
+        });
     }
 
     @Override
